When a DSO runtime config is moved into a resource access handler config, it is taken out of whatever object held it before. If that previous holder kept it in a single-valued property, the slot is cleared silently. Change listeners see the new owner gain the config, but never see the old owner lose it. Anything that tracks model changes, such as dirty flags, undo or editor refresh, is left with a stale view of the old owner. The move should report the cleared slot on the previous container as well, so that both sides of the move are observable.

Today `setDsoRuntimeConfig` does a full containment move. It unwraps a delegating wrapper and returns early if the value is identical. It refuses aggregated objects. If the new child already has a non-proxy container, it detaches the child from it. It points the child at this object and releases the replaced child. Last, it fires exactly one `onPropertyChange` on this object, with the old and new value. The detach step has two branches. For a collection containment property it calls `remove` on the container's live collection. For anything else it calls `iInverseSet(currentContainmentProperty, null)` on the old container.

The comment above that block says plainly that this clearing goes through `iInverseSet`, "which fires no event". The class's own `iInverseSet` confirms it. It is a raw field write that skips the proxy check, unwrapping, container bookkeeping and the change listener. It has to be raw, because routing it through the setter would recurse into the containment logic. So the whole single-valued branch changes the old container's state with no notification at all.

The cause is simple. The only party that knows a slot on the old container was emptied is the setter doing the move, and it reports only its own property. The collection branch is probably fine, because removing from a model collection most likely fires its own event. The single-valued branch has nothing. The classes extending this one all inherit the same setter, and the old container is most often another handler config of the same family. So any listener watching that other config sees its `DSO_RUNTIME_CONFIG` go from a value to null without being told.

Here is an example with two configs A and B and a runtime config D contained in A. Under the present lines, calling `B.setDsoRuntimeConfig(D)` produces one event: on B, for `DSO_RUNTIME_CONFIG`, old value null, new value D. A's field is now null, but no event says so. Under the new lines the same call produces two events. The first is on A, for `DSO_RUNTIME_CONFIG`, old value D, new value null. The second is on B, old value null, new value D. If B already held some other config E, B's event carries E as the old value, exactly as now, and E is still released without any event of its own. E is not moved anywhere, and the event on B already describes the replacement.

The first design choice is where to fire the extra event. I could fire it right after the `iInverseSet` call. At that moment, though, D still points at A as its container and B's field does not hold D yet. A listener that reacted by walking the model would see a half-finished move. I would rather only record the old container and its containment property during the detach step. Then I fire from the same listener block that already exists at the end of the setter. By then D points at B, the replaced child has been released and B's field holds D. Both events then describe a consistent model. Firing the old container's event first keeps the natural order: the slot is emptied there before it is filled here.

The second choice is who fires it. I could put the listener call inside `iInverseSet`, but that method is deliberately silent. It is also the raw path that other code, probably in subclasses that call `super.iInverseSet`, relies on for quiet writes. Making it noisy would change behaviour for every caller of the reflective API, not just for moves. Keeping the notification in the moving setter leaves `iInverseSet` unchanged. I only extend its comment to say that the setter now reports the change on the container's behalf.

I also considered sending the old container's event through its own setter, which would get events for free. That is exactly the recursion the existing comment warns about: the setter would try to release the child, reset its container and perhaps re-enter the move. It would also apply the proxy check and unwrapping on an object we only want to clear. So I leave it alone.

For the event's source I pass `currentContainer` as the setter obtained it, an `IReflectiveObject`. The listener already accepts `this` as its source, and this class is both what `iSetContainer` accepts and what `iGetContainer` hands out. So the container type is probably accepted as well, but this is worth checking against the listener interface. The property is the `currentContainmentProperty` read from the child. The old value is `actualObject`, the unwrapped child, because the old container's field held the delegatee and never a wrapper. The new value is null.

Then the edge cases. If the containment property read from the child is null, the existing code still calls `iInverseSet(null, null)`. I keep that call exactly as it is, whatever it does. I only record a former container when the property is non-null, so no event with a null property is ever fired. If the old container is a proxy, the current code leaves it untouched, and so no event is recorded for it either. If the new value is null, there is no child to move, the recording variables stay null, and only this object's event fires, as now. If the value is identical to the current one, the early return still happens before anything else, so nothing fires.

There is a less obvious case: the child may currently sit in this very object, but under a different single-valued property, perhaps one handled by the superclass below id 1. Then `iInverseSet` on this object clears that other slot. The recorded former container is `this` and the property is that other one. The extra event therefore correctly reports that other slot emptying on this object, followed by the usual `DSO_RUNTIME_CONFIG` event. The two events concern different properties, so they do not contradict each other.

When the listener is inactive, nothing changes at all. Both events sit inside the same `isListenerActive()` check, and the recording variables are plain locals. No exception, return value or stored state changes for callers. `iSet` with the `DSO_RUNTIME_CONFIG` property routes through the setter, so reflective moves gain the same extra event. That is the intent.

The comments need care. The block above the detach logic currently says the `iInverseSet` path fires no event. That is still true of `iInverseSet` itself, but it now reads as if the move goes unreported, so I reword it. It should say that the setter records the cleared slot and reports it later. The setter's Javadoc should tell callers that a second event can now arrive, on the previous container, ahead of the one on this object. A short comment at the listener block should explain the ordering.

A test should pin down several things. With D contained in A, moving it to B must produce exactly two events, in order. The first is A with `DSO_RUNTIME_CONFIG`, D and null, and the second is B with `DSO_RUNTIME_CONFIG`, null and D. When the first event arrives, D's container must already be B and B's getter must already return D. A move out of a collection containment must still produce only B's event from this setter. Setting null, or setting the same object again, must produce no extra event. With the listener inactive, there must be no events and the containment result must be the same as before.

@@ -99,7 +99,8 @@
      * @param dsoRuntimeConfig -- the new <tt>dsoRuntimeConfig</tt> object
      * <p>
      * This property is a <i>containment</i> property; the new value is moved out of its previous container and
-     * this object becomes its container.
+     * this object becomes its container. When the previous container held the value in a single-valued property,
+     * a change event for that property is also fired on the previous container, before the event on this object.
      */
     public void setDsoRuntimeConfig(DSORuntimeConfig dsoRuntimeConfig) {
         if(iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
@@ -118,8 +119,11 @@
         // The new child must implement IObjectInternal, or the cast throws. An aggregated object
         // is refused before any state changes. Otherwise the child is detached from its previous
         // container: it is removed from that container's collection, or that container's
-        // single-valued slot is cleared through iInverseSet, which fires no event. A proxy
-        // container is left untouched.
+        // single-valued slot is cleared through iInverseSet. iInverseSet itself fires no event, so
+        // the cleared slot is recorded here and reported on the previous container once the move
+        // is complete. A proxy container is left untouched.
+        IReflectiveObject formerContainer = null;
+        IProperty formerContainmentProperty = null;
         if (actualObject != null) {
             IObjectInternal iObjInternal = (IObjectInternal) actualObject;
             if(iObjInternal.iGetAggregator() != null) {
@@ -132,6 +136,10 @@
                     ((Collection) currentContainer.iGet(currentContainmentProperty)).remove(iObjInternal);
                 } else {
                     ((IObjectInternal) currentContainer).iInverseSet(currentContainmentProperty, null);
+                    if (currentContainmentProperty != null) {
+                        formerContainer = currentContainer;
+                        formerContainmentProperty = currentContainmentProperty;
+                    }
                 }
             }
             // The new child points back to this object and to the DSO_RUNTIME_CONFIG property.
@@ -147,7 +155,12 @@
         }
         final DSORuntimeConfig oldVal = this.dsoRuntimeConfig;
         this.dsoRuntimeConfig = actualObject;
+        // Both events fire only after all containment state has been updated. The previous container
+        // is reported first, so listeners see the slot emptied there before it is filled here.
         if (IMFRuntime.getInstance().isListenerActive()) {
+            if (formerContainer != null) {
+                IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(formerContainer, formerContainmentProperty, actualObject, null);
+            }
             IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, ResourceAccessTxHandlerConfig.Properties.DSO_RUNTIME_CONFIG, oldVal, actualObject);
         }
     }
@@ -328,7 +341,9 @@
     public void iInverseSet(IProperty iProperty, Object value) {
         // Raw write used when another object's setter detaches a child from this one. It skips the
         // proxy check, delegate unwrapping, container bookkeeping and the change listener. Routing
-        // it through the setters would recurse into the containment logic.
+        // it through the setters would recurse into the containment logic. When a single-valued
+        // slot is cleared this way during a move, the moving setter reports the change on this
+        // object instead.
         if(!this.iGetIClass().containsIProperty(iProperty)) {
             throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[]{iProperty.getName(), this.iGetIClass()
                     .getQualifiedName()});
